On the test paper screen, one tap on the back arrow closes the paper at once, even in the middle of answering. Every answer given so far is lost without a warning. The system back key also closes the screen, and it skips the refresh broadcasts that the arrow sends after a successful submit. Leaving a paper that has questions but has not been submitted should first ask the student to confirm, with a choice to keep answering. The arrow and the system back key should behave the same way, so that a submitted paper always notifies the rest of the app when it closes.

The back arrow is handled in the `img_back` case of `onViewClicked`. The case checks `isSubmited`. When it is true, it sends the `REFRESH_CAPITAL` and `TEXT_PAPER_FINISH` broadcasts. Then it calls `finish()` in every case. So a student who has worked through most of a paper and touches the arrow by mistake loses everything, because the answers exist only in the fragment instances, and nothing asks first. This screen also does not handle the system back key. That key probably falls through to the default activity behaviour, so it closes the screen without the broadcasts, even after a submit went through. The listening screens would then miss the capital refresh and the "paper finished" signal.

What I want is one exit path that both the arrow and the back key use. If the paper is already submitted, or there is nothing to lose, it leaves exactly as the arrow does today: broadcasts when `isSubmited` is true, then `finish()`. Otherwise it shows a confirmation. "继续答题" dismisses the dialog and keeps the screen. "退出" closes it. I will call the gate `attemptExit` and move the current arrow body, unchanged, into `exitPaper`. That way the broadcast condition and its comment stay word for word, and the arrow case becomes a single call.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The app's own `CommitSucceedDialog` is the other candidate, but its listener has fixed meanings, cancel-and-finish and share, that belong to the success flow, so bending it to this question would be wrong. I build the dialog once and keep it in a field, the same way `commitSucceedDialog` and `sharePopupWindow` are created lazily and reused. The negative button passes a null listener, which simply dismisses. The positive button dismisses and then calls `exitPaper`.

The condition for asking is the main decision. `isSubmited` is set to true in the `studentTestSubmit` `onNext`, before capital is added, so the gate treats a paper as submitted once the server has accepted the answers. That matches what the broadcasts already rely on. I also skip the question when `fragments` is null or empty. That happens when the load failed, when `onNext` got a null result, or when every question was filtered out. There is nothing to lose in those cases, and a prompt would just be in the way.

I considered asking only when at least one question has an answer, by calling `getSubmitQuestion` on each fragment as `submitTest` does. But that method's behaviour on fragments whose views the state adapter has not created yet is not something I want the exit path to depend on. An unsubmitted paper with pages is a clear and cheap rule.

Overriding `onBackPressed` without calling super is deliberate. Every branch of `attemptExit` either finishes the activity itself or keeps it open on purpose. `BaseActivity` may have its own back handling, and that still has to be checked. If it does, the override replaces it on this screen only, which is what is wanted here. The success dialog and the share popup probably take the back key while they are showing, so the new override only acts when the paper screen itself has focus.

Two examples. First, a paper that loads three questions and has not been submitted. Today a tap on the arrow finishes at once and sends nothing. After the change the same tap shows "试卷尚未提交，退出后本次作答将丢失，确定退出吗？". "继续答题" leaves the student on the same page. "退出" finishes, still without broadcasts, because `isSubmited` is false. The system back key now does the same. Second, the same paper after `studentTestSubmit` returned but `addCapital` failed. `isSubmited` is true, so the arrow sends both broadcasts and finishes with no dialog, exactly as today. The system back key now also sends both broadcasts, where before it probably sent none.

Callers are not affected in signature terms. The activity is still started by class with a `test_id` extra, and the generated binding still calls `onViewClicked(View)`, which keeps its name and parameter. Only the behaviour a user sees changes: a confirmation before an early exit, and broadcasts from the system back key. The field comment on `isSubmited` and the header comment both get a line saying that leaving asks first. Without that, a reader of the header would not know the arrow no longer always closes the screen directly.

A test for this should pin down four things. With fragments loaded and no submit, a back press leaves the activity open and shows a dialog. Choosing the positive button finishes the activity with no broadcasts. With `isSubmited` true, a back press finishes immediately and sends `REFRESH_CAPITAL` then `TEXT_PAPER_FINISH`, in that order. With an empty fragment list, a back press finishes without any dialog. Pressing back twice before answering should show the same dialog instance, not stack a second one.

@@ -6,10 +6,13 @@
  * collects an answer from every fragment, then on success runs in order: add capital, report study
  * time, show a success dialog that can lead to a share popup and a WXAPI share request sent from a
  * background thread. The fragments, titles and currentPage fields are shared by the page listener,
- * the tab listeners and the previous/next buttons.
+ * the tab listeners and the previous/next buttons. Leaving a paper that has pages but has not been
+ * submitted asks for confirmation first, from the back arrow and the system back key alike.
  */
 package cn.dorvilio.skEnglish.classes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,8 +119,12 @@
      * buttons to stay in range.
      */
     private int currentPage = 0;
-    //是否已提交试卷
+    //是否已提交试卷；未提交时退出需要先确认
     private boolean isSubmited;
+    /**
+     * Asks before leaving an unsubmitted paper; built on first use and reused.
+     */
+    private AlertDialog exitConfirmDialog;
 
     //学习过的时间
     private long startTime;
@@ -301,17 +308,54 @@
                 }
                 break;
             case R.id.img_back:
-                // The two broadcasts go out only once a submit has succeeded; the screen closes
-                // either way.
-                if(isSubmited){
-                    Intent intent=new Intent("REFRESH_CAPITAL");
-                    sendBroadcast(intent);
-                    Intent intentTextPaperFinish=new Intent("TEXT_PAPER_FINISH");
-                    sendBroadcast(intentTextPaperFinish);
-                }
-                finish();
+                // Same path as the system back key: asks first while the paper is unsubmitted.
+                attemptExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the back arrow.
+        attemptExit();
+    }
+
+    /**
+     * 退出试卷：未提交且有题目时先确认，避免误触丢失作答
+     */
+    private void attemptExit() {
+        // Nothing to lose once submitted, or when no pages were built (load failed or empty).
+        if (isSubmited || fragments == null || fragments.isEmpty()) {
+            exitPaper();
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("试卷尚未提交，退出后本次作答将丢失，确定退出吗？")
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitPaper();
+                        }
+                    })
+                    .create();
+        }
+        exitConfirmDialog.show();
+    }
+
+    private void exitPaper() {
+        // The two broadcasts go out only once a submit has succeeded; the screen closes
+        // either way.
+        if(isSubmited){
+            Intent intent=new Intent("REFRESH_CAPITAL");
+            sendBroadcast(intent);
+            Intent intentTextPaperFinish=new Intent("TEXT_PAPER_FINISH");
+            sendBroadcast(intentTextPaperFinish);
+        }
+        finish();
     }
 
     /**
